The "resend code" link on the SMS confirmation step can be tapped any number of times. Each tap fires a new request to send a code to the same number, even while an earlier request is still running. The link should stop accepting taps while a request is in flight. After a successful resend it should stay locked for a minute, so the user waits for the SMS instead of triggering a burst of codes. A failed request should unlock it at once.

Today `setListeners` wires `tvResendCode` straight to `onResendCode`. That method calls `sendConfirmCode` with `data.getPhoneNumberWithPlus()` and shows `new_code_sent` on success or the error message on failure. Nothing records that a request is pending or was just made. Two quick taps therefore produce two requests and, on success, two toasts. Ten impatient taps produce ten SMS messages to the same phone. Each new code probably invalidates the previous one on the server, so the user may end up typing a code that is no longer valid. The screen itself invites this, because the only feedback is a toast.

The lock belongs to the link itself, so I disable the view. A disabled `View` still takes the touch but does not perform the click. The `OnClickListener` set in `setListeners` can therefore stay as it is, and no separate "busy" flag needs to be kept in step with the view. Disabling alone would not show anything, so a small `setResendEnabled` helper also dims the text to half alpha and restores full alpha when unlocking.

For the cooldown I use `tvResendCode.postDelayed` with a `RESEND_COOLDOWN_MS` of 60 000 ms. I considered a countdown timer showing the remaining seconds. That would need a new formatted string resource and more lifecycle handling than a simple re-enable. The posted runnable only flips `enabled` and alpha on a view, so it is harmless if it runs after the fragment's view is gone. The existing callbacks already touch views and toasts in the same way after the request returns. Both callbacks are observed on the main thread, so the re-enable and `postDelayed` run there too.

The edge cases are success and failure. On success the link stays disabled from the tap until the cooldown ends. On failure it is re-enabled in the error callback right after the error toast, so a network hiccup does not punish the user with a minute's wait. The comment in `onResendCode` says a successful resend only shows a notice. That is no longer true once the link is locked, so I rewrite it to describe the lock. It still states that the code field and the watcher state are untouched. `onNext`, the bottom bar and the watcher are unaffected.

Some examples of the new behaviour:
- Two taps 200 ms apart send one request instead of two, because the second tap lands on a disabled view.
- If that request succeeds at time t, a tap at t + 30 s does nothing. A tap after t + 60 s sends a new request.
- If the request fails, the link is tappable again as soon as the error toast appears.

A test should pin down these four points:
- `tvResendCode.isEnabled()` is false right after the tap.
- It stays false after a successful response until the main looper advances 60 s.
- It becomes true immediately after an error response.
- Only one `sendConfirmCode` call happens for a double tap.

@@ -31,6 +31,9 @@
 import su.priritia.pivnoidvor.view.RegBottomBar;
 
 public class RegisterSmsConfirmFragment extends BaseFragment {
+    // How long the resend link stays locked after a code has been sent successfully.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
     private Button bBack;
     private EditText etCode;
     private RegBottomBar regBottomBar;
@@ -129,17 +132,27 @@
     }
 
     private void onResendCode() {
-        // A successful resend only shows a notice; the code field and the watcher state are left
-        // unchanged.
+        // The link is locked while the request runs. A successful resend shows a notice and keeps
+        // the link locked for RESEND_COOLDOWN_MS; a failed one unlocks it right away. The code
+        // field and the watcher state are left unchanged.
+        setResendEnabled(false);
         Api.getInstance().mobile().sendConfirmCode(data.getPhoneNumberWithPlus())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LambdaSingle<String>(s -> {
                     toast(R.string.new_code_sent);
+                    tvResendCode.postDelayed(() -> setResendEnabled(true), RESEND_COOLDOWN_MS);
                     return Unit.INSTANCE;
                 }, e -> {
                     toast(e.getMessage());
+                    setResendEnabled(true);
                     return Unit.INSTANCE;
                 }));
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        // A disabled view does not perform clicks, so the listener from setListeners stays as is.
+        tvResendCode.setEnabled(enabled);
+        tvResendCode.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
